Request building currently covers a plain request, a URL-encoded form and a single raw body. A caller that has to upload a file together with ordinary form fields cannot do it: the form shape carries only text pairs, and the raw shape carries one blob and nothing else.

We want to build a multipart/form-data POST from text fields, any number of files on disk and the usual optional headers. Large files should not have to be read into memory first. If there is nothing to send, the request should stay bodiless, as now. The existing request shapes must keep behaving as they do.

I start with what a caller can express today. buildFormRequest walks a list of string pairs and feeds each to formBuilder.add, then posts the result. buildBodyRequest takes one byte array and one content type and posts exactly that. Each covers half of an upload, and nothing here joins the two halves.

A concrete case makes the gap plain. Say I have the field chat_id with value 42 and a three-byte photo.jpg of type image/jpeg. Through the form builder I get a URL-encoded body reading chat_id=42, with no slot for the photo. Through the raw builder I get the three bytes typed image/jpeg, and chat_id has to go into the URL or a header, which only helps if the server looks there.

A caller could work around this by assembling the multipart text by hand and passing it as the raw bytes with a matching content type. That means choosing a boundary, writing the part headers and keeping the whole payload in memory. OkHttp already does this work in MultipartBody, from the same package as the FormBody and RequestBody classes used here, so the sensible place for it is next to the other builders.

I therefore add buildMultipartRequest, which takes the URL, the same list of string pairs as the form builder, a list of files and the same header map. Keeping the pair type and the header type means a caller who already posts a form only has to supply the files. Stretching buildFormRequest with another parameter would break its signature for whoever calls it, and a separate name also makes the different encoding obvious.

Each file needs four pieces of information: the field name, the file name the server is told, a content type and the content itself. Four parallel lists would be easy to misalign, so I introduce a small value class, FilePart, with final fields. It holds a File rather than a byte array, because RequestBody.create accepts a File and reads it only when the request is written. That keeps a large attachment out of the heap.

Deferring the read has a consequence I accept. If the file is deleted between building and sending, the builder does not notice, and the failure appears as an I/O error while the body is being written. The class comment says executeRequest swallows I/O failures and returns null, so such a case reaches the caller the same way a broken connection does. Checking for existence at build time would not close that window anyway.

The empty case needs care. MultipartBody.Builder refuses to build with no parts and throws an IllegalStateException. The form builder has no such limit, so copying its plain null check would turn two empty lists into a crash. I track whether any part was added and only call post when one was.

With both lists null or empty, then, the new method gives a request without a body, and the builder's default method, GET, applies. That matches the rule in the class comment that a request becomes a POST only when body data is supplied. It differs slightly from the form builder, where an empty non-null list still posts an empty form, but an empty multipart body is not something the library will produce. One field and no file still goes out as multipart, so the encoding does not flip depending on whether an attachment happens to be present.

Content types deserve the same thought. In buildBodyRequest a null contentType means the bytes are not posted at all. For a file among several parts, silently leaving it out would be a nasty surprise, so a null type here just means the part carries no type of its own. MediaType.parse must not be handed null, hence the conditional around it. An unparseable type yields null from parse and ends in the same state, as it already does for raw bodies.

Order matters as well. Text fields go in first, then files, each group in list order. Some upload endpoints read the stream as it arrives and expect the descriptive fields before the file, and none that I know of want the reverse. For the example above, the new method gives a multipart/form-data POST with two parts: chat_id holding 42, then the photo with its file name, image/jpeg and its three bytes.

The new method needs the same header handling as the others, and that loop already stands in three copies. A fourth would be hard to justify, so I move it into a private applyHeaders and call it from all four builders. The null check, the index-based walk and the use of header, which replaces an earlier value under the same name, move over unchanged. The comment about iterating by index moves along with the code it explains. In each existing builder the call sits where the loop sat, after the body is set and before build, so their results stay the same.

One header could conflict with the body: a Content-Type in the caller's map. A multipart type must carry the boundary the body really uses. As far as I know OkHttp sets that header from the body's own type when it sends, so a stray entry in the map should not spoil the upload. I add no special handling, though it is worth confirming against the OkHttp version in use.

Then there is MossProxy. The existing methods pass it fixed numbers, 13352 for the plain builder and 13355 for executeRequest. Those numbers are probably assigned across the whole program, so picking the next one myself could collide with another method. I leave the call out of the new method and correct the class comment, which otherwise would go on claiming that every method defers. The same comment now speaks of four shapes.

Tests should pin the mixed case first: one field and one temporary file, the body written to a buffer, then checks on the POST method, the multipart/form-data type, the part order, the file name and the bytes. Next come two empty lists and two nulls, both expected to give a GET without a body, and a file with a null content type, which must still be present. Finally, one header passed through each of the four builders should be readable on the result, and a null map should be harmless, since they now all rely on the same helper.

@@ -1,10 +1,11 @@
 /*
- * Builds OkHttp requests from a URL, optional body data and an optional header map, in three
- * shapes: plain, form POST and raw-body POST. It also runs a request synchronously on a given
- * client. Headers are copied with header(), which replaces any earlier value under the same name.
+ * Builds OkHttp requests from a URL, optional body data and an optional header map, in four
+ * shapes: plain, form POST, raw-body POST and multipart POST. It also runs a request synchronously
+ * on a given client. Headers are copied with header(), which replaces any earlier value under the same name.
  * A request becomes a POST only when body data is supplied; otherwise the builder's default method
  * applies. executeRequest swallows I/O failures and returns null, so callers must null-check the
- * Response. Every method first defers to MossProxy when MossProxy.iS returns true.
+ * Response. Every public method except buildMultipartRequest first defers to MossProxy when
+ * MossProxy.iS returns true.
  */
 package com.ss.android.lark.http.util;
 
@@ -15,12 +16,14 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,6 +32,22 @@
 public class HTTPChannelUtils {
     public static IMoss moss;
 
+    // One file of a multipart request. contentType may be null when the type is not known; the
+    // file is read only when the request is sent.
+    public static class FilePart {
+        public final String name;
+        public final String fileName;
+        public final String contentType;
+        public final File file;
+
+        public FilePart(String name, String fileName, String contentType, File file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = file;
+        }
+    }
+
     public static Request buildGetRequest(String url, ArrayMap<String, String> headers) {
         if (MossProxy.iS(new Object[]{url, headers}, null, moss, true, 13352, new Class[]{String.class, ArrayMap.class}, Request.class)) {
             return (Request) MossProxy.aD(new Object[]{url, headers}, null, moss, true, 13352,
@@ -36,13 +55,7 @@
         }
         Request.Builder builder = new Request.Builder()
                 .url(url);
-        if (headers != null) {
-            // Index-based iteration over the ArrayMap needs no iterator, and j holds the size once
-            // so it is not read on every pass.
-            for (int i = 0, j = headers.size(); i < j; i++) {
-                builder.header(headers.keyAt(i), headers.valueAt(i));
-            }
-        }
+        applyHeaders(builder, headers);
         return builder.build();
     }
 
@@ -63,11 +76,7 @@
             builder.post(formBuilder.build());
         }
 
-        if (headers != null) {
-            for (int i = 0, j = headers.size(); i < j; i++) {
-                builder.header(headers.keyAt(i), headers.valueAt(i));
-            }
-        }
+        applyHeaders(builder, headers);
         return builder.build();
 
     }
@@ -88,11 +97,38 @@
             builder.post(RequestBody.create(mediaType, body));
         }
 
-        if (headers != null) {
-            for (int i = 0, j = headers.size(); i < j; i++) {
-                builder.header(headers.keyAt(i), headers.valueAt(i));
+        applyHeaders(builder, headers);
+        return builder.build();
+    }
+
+    public static Request buildMultipartRequest(String url, List<Pair<String, String>> formParams, List<FilePart> files, ArrayMap<String, String> headers) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // MultipartBody cannot be built without parts, so with no fields and no files the request
+        // is left without a body.
+        boolean hasParts = false;
+        // Fields go before files, for servers that read the parts as they arrive.
+        if (formParams != null) {
+            for (Pair<String, String> formPair : formParams) {
+                multipartBuilder.addFormDataPart(formPair.first, formPair.second);
+                hasParts = true;
             }
         }
+        if (files != null) {
+            for (FilePart part : files) {
+                // A missing or unparseable type leaves the part without one; the file is still sent.
+                MediaType mediaType = part.contentType != null ? MediaType.parse(part.contentType) : null;
+                multipartBuilder.addFormDataPart(part.name, part.fileName, RequestBody.create(mediaType, part.file));
+                hasParts = true;
+            }
+        }
+        if (hasParts) {
+            builder.post(multipartBuilder.build());
+        }
+
+        applyHeaders(builder, headers);
         return builder.build();
     }
 
@@ -124,4 +160,14 @@
         return response;
     }
 
+    private static void applyHeaders(Request.Builder builder, ArrayMap<String, String> headers) {
+        if (headers != null) {
+            // Index-based iteration over the ArrayMap needs no iterator, and j holds the size once
+            // so it is not read on every pass.
+            for (int i = 0, j = headers.size(); i < j; i++) {
+                builder.header(headers.keyAt(i), headers.valueAt(i));
+            }
+        }
+    }
+
 }
